A project notification carries a milestone id, a project update id and a comment id, any of which may be null, but nothing says which one the notification is actually about. Code that wants to open or label the right thing has to compare the ids itself and invent its own order of preference when several are set. The notification should state what it is about, whether a comment, a project update, a milestone or the project itself, and give the matching id where one is held. Construction, equality, hash codes and printed text must stay as they are.

This class is a holder for the project-specific part of a notification. The constructor copies its arguments into public final fields, and three of those fields are nullable ids: projectMilestoneId, projectUpdateId and commentId. Each is declared as a bare String with no word on how it relates to the others. The only field with any documentation near them is project, and that note is about hashCode, not about meaning.

The gap shows as soon as more than one id is present. A comment on a project update would probably arrive with both commentId and projectUpdateId set, and the declarations do not say which wins. A reader has to guess that the comment is the narrower thing. NotificationSerializer already takes projectUpdateId, commentId, projectUpdateHealth and reactionEmoji off this object one at a time, so any preference between the ids has to be settled outside the class. Two such places could easily settle it differently.

I want the object itself to answer the question. The natural order is from narrowest to widest: a comment beats an update, an update beats a milestone, and with none of the three the notification is about the project, which is described as required. That order is an inference from the field names rather than something the present lines promise, so I write it down in the field comments as well as in the code. If the server ever sends a combination that contradicts it, there is then one place to correct.

The answer itself is a small nested enum, Target, with COMMENT, PROJECT_UPDATE, MILESTONE and PROJECT. I prefer that to a string label, because a caller can switch over it and a misspelt value fails to compile. I also prefer it to a set of boolean questions such as "is this about a comment", since those could be asked in the wrong order and would hand the precedence problem straight back to the caller.

I store the result in a public final field, target, set at the end of the constructor. The class is read through public final fields already, so this matches how callers use it, and since the ids never change after construction the value cannot go stale. Working it out on every call would also be correct, but a field keeps the decision in one visible step. The id lookup is a method, getTargetId, which switches on target and returns the field that won, so the kind and the id cannot disagree.

For the project case getTargetId returns null. The project is a Project2 object held in its own field, and I do not want to assume here how its identifier is exposed. A caller that sees PROJECT already has the whole object at hand through project, so nothing is lost, and the method comment says so plainly. That null is also unambiguous: each of the other three values is chosen only when its own id is non-null, so a null id always means PROJECT.

Take two inputs. With projectMilestoneId "m1", the other two ids null and some project, today the caller gets one filled id and two nulls and draws its own conclusion; afterwards target is MILESTONE and getTargetId gives "m1". With projectMilestoneId null, projectUpdateId "u1", commentId "c1" and a reaction emoji, today the caller sees two filled ids with no ranking; afterwards target is COMMENT and getTargetId gives "c1", while projectUpdateId still reads "u1" for anyone who needs the surrounding update.

The emoji and the health value deserve a thought, because it is tempting to add a reaction kind. A reaction is something done to a comment or an update, not a separate place to go to, so making it a target would hide the id that matters. I leave reactionEmoji out of the decision and say so beside the field. projectUpdateHealth likewise plays no part: a health value without an update id names nothing that can be opened. Only null counts as absent; an empty id string would still be taken as present, since nothing in the constructor treats empty strings specially and I see no reason to start here.

The new field must not leak into the value semantics. Because target follows entirely from three fields that equals already compares, comparing it again could never change the answer, and a short comment there keeps someone from later thinking it was forgotten. The class comment speaks of "the six fields", which would become misleading with a seventh, so it now says the six constructor fields and states that target takes part in none of equals, hashCode and toString. The constructor signature is untouched, so ProjectUpdateInputAdapter keeps building the object with six arguments, and it writes out fields by name, so the derived one does not reach the JSON there.

A test should pin the precedence first: each id alone, comment together with update, update together with milestone, all three set, and none set, checking target and getTargetId each time. It should also check that adding a reaction emoji or a health value leaves the target alone. Finally, it should compare two objects built from equal arguments and confirm that the printed text still ends with the comment id and a closing parenthesis, with no mention of the target.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the project-specific part of a notification: optional milestone, update,
- * health, reaction emoji and comment strings around a required Project2. equals checks the six
- * fields in declaration order and stops at the first mismatch. hashCode folds the same six with
- * multiplier 31, and toString lists them in that order.
+ * health, reaction emoji and comment strings around a required Project2. target names the most
+ * specific thing the ids point at and is worked out once, in the constructor. equals checks the
+ * six constructor fields in declaration order and stops at the first mismatch. hashCode folds the
+ * same six with multiplier 31, and toString lists them in that order; target is in none of them.
  */
 package app.graphql.fragment;
 
@@ -11,7 +12,24 @@
 
 public final class OnProjectNotification {
 
+   /**
+    * What a project notification is about, listed from the most specific to the least.
+    */
+   public enum Target {
+      COMMENT,
+      PROJECT_UPDATE,
+      MILESTONE,
+      PROJECT
+   }
+
+   /**
+    * Null when no milestone is involved. It decides target only when projectUpdateId and commentId
+    * are both null.
+    */
    public final String projectMilestoneId;
+   /**
+    * Null when no project update is involved. It decides target only when commentId is null.
+    */
    public final String projectUpdateId;
    /**
     * This is the only field that hashCode dereferences without a null check, so it must be
@@ -19,8 +37,19 @@
     */
    public final Project2 project;
    public final String projectUpdateHealth;
+   /**
+    * Null when no reaction is involved. It has no say in target: a reaction sits on whatever the
+    * ids point at.
+    */
    public final String reactionEmoji;
+   /**
+    * Null when no comment is involved. When set, it always decides target.
+    */
    public final String commentId;
+   /**
+    * Derived from the milestone, update and comment ids, never null.
+    */
+   public final Target target;
 
    public OnProjectNotification(String projectMilestoneId, String projectUpdateId, Project2 project, String projectUpdateHealth, String reactionEmoji, String commentId) {
       this.projectMilestoneId = projectMilestoneId;
@@ -29,6 +58,24 @@
       this.projectUpdateHealth = projectUpdateHealth;
       this.reactionEmoji = reactionEmoji;
       this.commentId = commentId;
+      this.target = resolveTarget(projectMilestoneId, projectUpdateId, commentId);
+   }
+
+   /**
+    * Returns the id that goes with target. It is null exactly when target is PROJECT, in which case
+    * the project field holds the thing itself.
+    */
+   public final String getTargetId() {
+      switch (target) {
+         case COMMENT:
+            return commentId;
+         case PROJECT_UPDATE:
+            return projectUpdateId;
+         case MILESTONE:
+            return projectMilestoneId;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -38,6 +85,7 @@
       } else if (!(other instanceof OnProjectNotification)) {
          return false;
       } else {
+         // target is not compared: it follows from three ids that are.
          OnProjectNotification notification = (OnProjectNotification) other;
          String projectMilestoneId = notification.projectMilestoneId;
          if (!Intrinsics.areEqual(this.projectMilestoneId, projectMilestoneId)) {
@@ -93,4 +141,17 @@
       sb.append(projectUpdateHealth).append(", reactionEmoji=").append(reactionEmoji).append(", commentId=");
       return GeneralUtils.appendTwoStrings(sb, commentId, ")");
    }
+
+   // Several ids can be set at once, so the order of the checks matters: the narrowest one wins.
+   private static Target resolveTarget(String projectMilestoneId, String projectUpdateId, String commentId) {
+      if (commentId != null) {
+         return Target.COMMENT;
+      } else if (projectUpdateId != null) {
+         return Target.PROJECT_UPDATE;
+      } else if (projectMilestoneId != null) {
+         return Target.MILESTONE;
+      } else {
+         return Target.PROJECT;
+      }
+   }
 }
